The side menu can only be driven by clicking its entries. When the host activity wants to show one of the three contents itself, for example going back to home in response to a remote key, it has no way to do that through the menu. If it swaps the content directly, the highlight and the menu's record of the current content fall out of step with what is on screen. The host needs a public way to select a menu entry that behaves exactly like a click and reports whether anything changed.

All of the menu's behaviour sits in onClick. It switches on the clicked view's id, returns early when newContent already has the type of the requested fragment, moves the highlight with setSelected on the three RelativeLayouts, stores the matching instance in newContent, and finally calls switchFragment, which hands the fragment to MainActivity.switchContent. That sequence is reachable only through a View click, because it is tied to the onClick(View) signature.

The activity adds the menu with a replace of R.id.menu_frame using a new MenuFragment, so it can hold on to the instance or find it again. What it lacks is something to call. If it calls switchContent itself, newContent stays on the old fragment. The next click on the entry that is really on screen then passes the instanceof check and switches the same fragment in again. A click on the entry newContent wrongly points to is swallowed by the early return. The highlight also stays on the wrong row.

The fix is to pull the body of onClick into a public method that takes the entry's id, selectMenuEntry(int menuId), and have onClick forward v.getId() to it. The ids the caller passes are the same R.id values the menu already uses, so no new constants are needed. The three case blocks stay as they are: the highlight handling, the Logger calls, the order of assignment and the use of the instances created once in setView. Only the early exits change, from return to return false, and the method ends with return true after switchFragment. I choose ids over passing a Fragment because the menu owns its three instances. A caller handing in some other fragment would have no entry to highlight.

I considered a method per entry, such as one for home. That would copy the highlight logic a fourth time or force the same extraction anyway, and it grows with every new entry. One method keyed by id keeps a single path for clicks and programmatic selection. Both then behave the same by construction.

The boolean result lets the host tell a real change apart from a no-op. Selecting R.id.rl_menu_random while newContent is homeFragment clears the home and everycold highlights, sets random's, stores randomFragment, calls switchFragment and returns true. Selecting R.id.rl_menu_random again returns false at the instanceof check and touches nothing. Today both are possible only by a click, and neither reports a result. A true result means the selection moved. The content itself changes only when the host is a MainActivity, because switchFragment still checks that, so the comment is worded around the selection and not the screen.

Two edge cases need explicit handling now that outside code can call in. First, before onCreateView runs, view and the RelativeLayout fields are null, so the method returns false at once when view is null rather than throwing on setSelected. Second, an id that is not one of the three entries gets a default branch that returns false. Without it, control would fall out of the switch and call switchFragment(newContent) for nothing. That path cannot happen through clicks, since only the three layouts have this listener, but a public method has to reject foreign ids. For clicks nothing changes: onClick ignores the result, and for each of the three ids the calls and their order are the same as before.

The header comment at the top of the class says onClick does the selecting, so it has to name the new method, say that onClick forwards to it, and say the host may call it directly. The inline note in the home case speaks of clicking the current entry, so I reword it to selecting. The comment on newContent stays accurate.

A test should check several cases. Selecting each entry in turn from the initial home state returns true and leaves exactly one layout selected. Selecting the current entry returns false and leaves newContent the same instance. An unrelated id returns false without calling switchContent. Calling before the view exists returns false without an exception. A click on an entry must still give the same highlight and switch as a direct call with that entry's id.

@@ -1,8 +1,10 @@
 /*
  * Menu that switches the main content among three fragments. setView creates one instance of each
- * fragment up front and marks the home entry as selected. onClick updates which entry is selected,
- * stores the chosen fragment in newContent and passes it to MainActivity.switchContent. It returns
- * early when that fragment type is already the current content.
+ * fragment up front and marks the home entry as selected. selectMenuEntry updates which entry is
+ * selected, stores the chosen fragment in newContent and passes it to MainActivity.switchContent.
+ * It returns early when that fragment type is already the current content. onClick forwards the
+ * clicked entry's id to it, and the host activity may call it directly to change the content while
+ * keeping the menu highlight in step.
  */
 package com.lanvivan.coldjoke.letv.fragment;
 
@@ -78,12 +80,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectMenuEntry(v.getId());
+	}
+
+	/**
+	 * Selects the entry with the given id (R.id.rl_menu_home, R.id.rl_menu_everycold or
+	 * R.id.rl_menu_random) just as clicking it would: the highlight moves to that entry and its
+	 * fragment is passed to switchFragment. Returns true when the selection moved to that entry,
+	 * false when the id is not a menu entry, the menu view has not been created yet, or the entry
+	 * is already current.
+	 */
+	public boolean selectMenuEntry(int menuId) {
+		if (view == null)
+			return false;
+		switch (menuId) {
 		case R.id.rl_menu_home:
-			// Clicking the entry that is already current returns before switchFragment, so the
+			// Selecting the entry that is already current returns before switchFragment, so the
 			// same fragment is not switched in again.
 			if (newContent instanceof HomeFragment)
-				return;
+				return false;
 			rl_menu_home.setSelected(true);
 			rl_menu_everycold.setSelected(false);
 			rl_menu_random.setSelected(false);
@@ -92,7 +107,7 @@
 			break;
 		case R.id.rl_menu_everycold:
 			if (newContent instanceof EverycoldFragment)
-				return;
+				return false;
 			rl_menu_home.setSelected(false);
 			rl_menu_everycold.setSelected(true);
 			rl_menu_random.setSelected(false);
@@ -101,14 +116,17 @@
 			break;
 		case R.id.rl_menu_random:
 			if (newContent instanceof RandomFragment)
-				return;
+				return false;
 			rl_menu_home.setSelected(false);
 			rl_menu_everycold.setSelected(false);
 			rl_menu_random.setSelected(true);
 			Logger.i(TAG, "random_tv");
 			newContent = randomFragment;
 			break;
+		default:
+			return false;
 		}
 		switchFragment(newContent);
+		return true;
 	}
 }
